The cases that enter a lot for a product already in stock only cover entries the database refuses. A screen that reports no error but loses the new lot, overwrites the lot already there or stores a second row for it would go unnoticed. Each of those screens should also be checked with an entry the database accepts. A new lot must end up beside the existing one with its own quantity, and an entry for the existing lot must not duplicate it. The accepted composition should sit right at the column's limit, and the refused cases must keep every check they have.

The lot cases start from a product in stock with one row in depstock: lot LA, 20 units. The helper entradaRechazada types the code, a lot, a composition, a quantity of 5 and the prices, and presses btnGrabar. The composition it types is always COMPOSICION_LARGA, which the database refuses. So every run through pantallasYLotes, whether it uses LB or LA, ends in the error message and in a stock that still reads "1 20".

That is a sound check of the refusal, but it says little about the normal outcome. A screen could fail to write LB at all, or write its 5 units over LA, and these cases would still pass, because the refused product stops the save before the difference can show. Entering a further lot of a known product is the everyday use of a stock entry screen, so the accepted path deserves the same coverage as the refused one.

The typing in entradaRechazada is exactly what an accepted entry needs, apart from the composition. I therefore split it: entrada takes the window, the lot and the composition and does only the typing and the save, while entradaRechazada calls it with COMPOSICION_LARGA and keeps its assertions as they are. Copying the sequence into a new test would be quicker, but the two versions could drift apart, and the value of the comparison lies in their differing in a single input.

For the accepted composition I prefer the edge of the column to a short word. The comment on COMPOSICION_LARGA gives the column as 100 characters. The repeated text is 23 characters long, so six repeats make 138. COMPOSICION_JUSTA is the first 100 of those: four full repeats, which is 92, followed by "ACIDO AC". It ends in a letter and not in a blank, so no trimming can shorten it unnoticed. An entry with 138 characters is refused and one with 100 should be accepted, which also shows that length alone is what causes the refusal.

The screens are listed inside pantallasYLotes, already paired with their lots. The accepted cases expect different things for LB and for LA, so they need the screens without the pairing. I move the same eight names, in the same order, into pantallas and let pantallasYLotes build its pairs from it. The refused cases then run over the same sixteen combinations as before, and a screen that joins the list later gets both kinds of case at once.

For a new lot, the expected content of depstock is "LA 20,LB 5". With the present lines an entry of 5 units in LB always carries the long composition, and the check afterwards is one row with a total of 20. With the new case the same entry carries the 100-character composition, and the check reads each lot with its own quantity. A screen that overwrote LA would give "LA 5" or "LB 5", and one that dropped the entry would give "LA 20"; each of these fails. A bare total of 25 would be weaker, since adding the 5 units to LA also reaches it.

I cast the quantity to an integer inside that query. The row set up beforehand holds a plain 20, but a screen probably writes its figure from a decimal number, and the text form could then come out as 5.0. The case is about which lot holds how many units, not about how the number is printed, so the cast keeps it from failing for the wrong reason.

For the lot already in stock I check less, and on purpose. The comment on the refused cases calls this a change to the lot in stock, so one row named LA must remain, and the case expects "1 LA". I do not fix the resulting quantity, because whether 5 replaces the 20 or is added to it may differ between an entry screen and one for direct adjustment. That rule should be confirmed for each screen before a test pins it down.

The new-lot case also looks at the product itself and expects "1 PRODUCTO DLGI". The detail is never typed in this sequence; it is probably filled in when Enter is pressed on the code. If a screen saved it blank, or created a second product under the same code, the lots alone would not reveal it.

Both accepted cases require that the message "Error al grabar producto!!" does not appear, and they put the collected messages into the failure text so that a refusal explains itself. I do not require a success text, since its wording may vary from screen to screen. Cleaning up needs nothing further as far as I can tell: the accepted entries use the same product code, COD45, as the refused ones. What still has to be checked against the database is that every one of the eight screens accepts a full-length composition.

@@ -35,6 +35,8 @@
     static final String NUEVO45 = "993745002";
     /** A composition longer than its column (100 characters): the database refuses the product. */
     static final String COMPOSICION_LARGA = "ACIDO ACETILSALICILICO ".repeat(6);
+    /** The start of the same composition, which just fills the column: the database accepts the product. */
+    static final String COMPOSICION_JUSTA = COMPOSICION_LARGA.substring(0, 100);
 
     @org.junit.jupiter.api.BeforeEach
     void area() throws Exception {
@@ -167,21 +169,26 @@
         Dialogos.sql("insert into depstock (sto_nro, sto_codprod, sto_cantidad, sto_lote, sto_vencimiento, sto_deposito, sto_borrado, sto_precompra) values (993745, ?, 20, 'LA', '', 1, 0, 1000)", COD45);
     }
 
-    /** Enters lote of the product in stock with a composition the database refuses, and saves. */
-    private void entradaRechazada(Window p, String lote) throws Exception {
+    /** Enters 5 units in lote of the product in stock with the given composition, and saves. */
+    private void entrada(Window p, String lote, String composicion) throws Exception {
         Pantalla.avisos.clear();
         Dialogos.enEdt(() -> {
             texto(p, "txtCodigo", COD45);
             Dialogos.tecla(Pantalla.campo(p, "txtCodigo"), java.awt.event.KeyEvent.VK_ENTER);
             texto(p, "txtLote", lote);
             Dialogos.tecla(Pantalla.campo(p, "txtLote"), java.awt.event.KeyEvent.VK_ENTER);
-            texto(p, "txtCompocision", COMPOSICION_LARGA);
+            texto(p, "txtCompocision", composicion);
             texto(p, "txtCantidad", "5");
             texto(p, "txtPcompra", "1000");
             texto(p, "txtPbase", "1500");
             ((JButton) Pantalla.campo(p, "btnGrabar")).doClick();
             return null;
         });
+    }
+
+    /** Enters lote of the product in stock with a composition the database refuses, and saves. */
+    private void entradaRechazada(Window p, String lote) throws Exception {
+        entrada(p, lote, COMPOSICION_LARGA);
         assertTrue(Pantalla.avisos.toString().contains("Error al grabar producto!!"), Pantalla.avisos.toString());
         assertFalse(Pantalla.avisos.toString().contains("con exito"), Pantalla.avisos.toString());
         assertEquals("0", DatosView.uno("select count(*) from historial_producto where hp_codprod = ?", COD45), Pantalla.avisos.toString());
@@ -189,10 +196,15 @@
         assertEquals(COD45, ((JTextField) Pantalla.campo(p, "txtCodigo")).getText());
     }
 
+    /** The stock entry screens that the lot cases run on. */
+    static java.util.stream.Stream<String> pantallas() {
+        return java.util.stream.Stream.of("View.FormInventario", "View.FormInvenFarma", "View.FormInvenFarmaVeterinaria", "View.FormInventarioArea",
+                "View.FormInventarioJoyeria", "View.FormInventarioPcosto", "View.FormInventarioResort", "View.FormAjusteStockDirecto");
+    }
+
     /** Each stock entry screen with a new lot (LB) and with the lot in stock (LA). */
     static java.util.stream.Stream<Arguments> pantallasYLotes() {
-        return java.util.stream.Stream.of("View.FormInventario", "View.FormInvenFarma", "View.FormInvenFarmaVeterinaria", "View.FormInventarioArea",
-                "View.FormInventarioJoyeria", "View.FormInventarioPcosto", "View.FormInventarioResort", "View.FormAjusteStockDirecto")
+        return pantallas()
                 .flatMap(p -> java.util.stream.Stream.of(Arguments.of(p, "LB"), Arguments.of(p, "LA")));
     }
 
@@ -203,6 +215,34 @@
         productoConLote();
         Window p = Pantalla.abrir(pantalla);
         entradaRechazada(p, lote);
+        p.dispose();
+    }
+
+    /** A new lot that the database accepts is saved with its quantity beside the lot in stock, which stays as it was. */
+    @ParameterizedTest
+    @MethodSource("pantallas")
+    void elLoteNuevoSeGrabaJuntoAlExistente(String pantalla) throws Exception {
+        productoConLote();
+        Window p = Pantalla.abrir(pantalla);
+        entrada(p, "LB", COMPOSICION_JUSTA);
+        assertFalse(Pantalla.avisos.toString().contains("Error al grabar producto!!"), Pantalla.avisos.toString());
+        assertEquals("LA 20,LB 5", DatosView.uno("select string_agg(trim(sto_lote) || ' ' || cast(sto_cantidad as integer), ',' order by sto_lote) from depstock where trim(sto_codprod) = ?", COD45),
+                Pantalla.avisos.toString());
+        assertEquals("1 PRODUCTO DLGI", DatosView.uno("select count(*) || ' ' || max(trim(pro_detalle)) from productos where trim(pro_codori) = ?", COD45),
+                Pantalla.avisos.toString());
+        p.dispose();
+    }
+
+    /** An accepted entry in the lot in stock changes that lot: it does not get a second row. */
+    @ParameterizedTest
+    @MethodSource("pantallas")
+    void elLoteExistenteNoSeDuplica(String pantalla) throws Exception {
+        productoConLote();
+        Window p = Pantalla.abrir(pantalla);
+        entrada(p, "LA", COMPOSICION_JUSTA);
+        assertFalse(Pantalla.avisos.toString().contains("Error al grabar producto!!"), Pantalla.avisos.toString());
+        assertEquals("1 LA", DatosView.uno("select count(*) || ' ' || max(trim(sto_lote)) from depstock where trim(sto_codprod) = ?", COD45),
+                Pantalla.avisos.toString());
         p.dispose();
     }
 
